The marshaler that turns an artifact detail list into the planning-folder SOAP list repeats itself and is harder to follow than it needs to be. The two SOAP to RMI methods each spell out the same "not supported" message. The RMI to SOAP path casts the incoming list twice, once in each method. The loop that builds the SOAP rows is buried in the middle of the method that fills the list. I want this tidied without changing behaviour. Callers must get the same arrays, the same row order, the same exception messages and the same failures.

The class marshals in one direction only. It turns an RMI `ArtifactDetailList` into an `ArtifactsInPlanningFolderSoapList`. Both `soapToRmi` and `protectedSoapToRmi` refuse the other direction. Each does it with its own `new SoapMarshalingException(...)` and its own copy of the text "DataList marshaling (SOAP->RMI) not supported!". If someone rewords one of them, the two can drift apart, and nothing in the class ties them together.

The RMI to SOAP side has a similar redundancy. `rmiToSoap` creates the SOAP list and casts `rmiObject` to `ArtifactDetailList` into a local `dataList`. It then passes that local to `protectedRmiToSoap`, which takes it as a plain `Object` and casts it to `ArtifactDetailList` again. The first cast buys nothing. Whatever it rejects, the second cast would reject in the same way and at effectively the same moment, because constructing the empty SOAP list in between has no bearing on the argument. The comment above the first cast describes the failure modes. It stays true if the cast lives only in `protectedRmiToSoap`, but it has to say so.

The third point is readability. `protectedRmiToSoap` casts both arguments, iterates the RMI list, marshals each row through `ArtifactsInPlanningFolderSoapRowMarshaler.getInstance().rmiToSoap(...)`, collects the rows in an `ArrayList`, turns that into a typed array, sets it on the SOAP list, and finally calls the superclass step. The row conversion is a self-contained job: list in, array out. Pulling it into a private method makes `protectedRmiToSoap` read as "set the rows, then run the superclass step". It also gives the guarantees about ordering and zero-length arrays one obvious home in a Javadoc.

For the SOAP to RMI duplication I use a private constant for the message and a private method that builds the exception. Both refusing methods then just `throw` what it returns. I considered letting `protectedSoapToRmi` delegate to `soapToRmi`. That would couple a protected hook to a public method's contract for no reason, and it reads oddly because one takes one argument and the other takes two. A small factory keeps both methods symmetrical and the message in one place. The exception type and message stay exactly as before, so anything matching on the text still works.

For the rows, the new private method takes an `ArtifactDetailList` and returns an `ArtifactsInPlanningFolderSoapRow[]`. I keep both casts inside the loop: `ArtifactDetailRow` on each element and `ArtifactsInPlanningFolderSoapRow` on each marshaled result. Dropping them would look tidier, but it would move where a wrongly typed element fails. It could become a failure inside the row marshaler, or an `ArrayStoreException` from `toArray`, instead of a `ClassCastException` in this class. That counts as a behaviour change, so the casts stay. The row marshaler is still obtained afresh for every row, exactly as now. The comment saying so moves with the loop and remains accurate. I am not touching how row marshalers are obtained, because that is a different question from this cleanup.

The superclass call keeps its position: it still runs after `setDataRows`, and its comment stays next to it. In `rmiToSoap` the SOAP list is still created before anything touches the argument. The method now hands `rmiObject` straight to `protectedRmiToSoap`, and the comment explains that the cast happens there. `PlanningAppSoap` calls `getInstance(getSessionKey()).rmiToSoap(artifacts)` and casts the result to `ArtifactsInPlanningFolderSoapList`. It keeps receiving that same type with the same contents. No public or protected signature changes, and `getInstance` and `isStateless` are untouched.

Edge cases behave the same. With a null argument, today's first cast succeeds, `protectedRmiToSoap` casts again, and `rmiList.iterator()` throws a `NullPointerException`. Afterwards the single cast succeeds and the iterator call inside the row helper throws the same exception. With a non-list argument, today's `ClassCastException` comes from `rmiToSoap`'s cast. Afterwards it comes from the cast in `protectedRmiToSoap`, which is the same exception type from the same class. With an empty list, the loop never runs and `toArray(new ArtifactsInPlanningFolderSoapRow[0])` yields a zero-length array, both now and afterwards.

Two concrete examples. Take an `ArtifactDetailList` holding two rows, A then B. Today the result is a SOAP list whose `dataRows` is a two-element array with A's SOAP row at index 0 and B's at index 1. The new code iterates in the same order, appends to the same kind of list and converts it the same way, so the array is identical. Calling `soapToRmi` with any object, today and afterwards, throws `SoapMarshalingException` whose message is "DataList marshaling (SOAP->RMI) not supported!". Calling `protectedSoapToRmi` gives the same result.

A test should pin down exactly these facts. A two-row list must come back with two SOAP rows in the original order. An empty list must give a non-null, zero-length array. Null must fail with `NullPointerException`, and a wrong-typed argument with `ClassCastException`. Both SOAP to RMI methods must throw `SoapMarshalingException` with the unchanged message. With those pinned, the restructuring is safe to make, and a later reword of the message touches one constant instead of two literals.

Nothing outside this class needs to change. All new members are private, the imports in use stay in use (`ArtifactDetailRow` is still referenced by the cast in the loop), and the overall size of the class barely moves. The gain is that each method now does one thing.

@@ -17,6 +17,11 @@
  */
 public class ArtifactsInPlanningFolderSoapListMarshaler extends
         AbstractSoapMarshaler {
+
+    /**
+     * Message of the exception thrown by both SOAP to RMI methods.
+     */
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED = "DataList marshaling (SOAP->RMI) not supported!";
 
     /**
      * Constructor
@@ -47,8 +52,7 @@
      */
     public java.lang.Object soapToRmi(java.lang.Object soapObject)
             throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -63,8 +67,7 @@
      */
     protected void protectedSoapToRmi(java.lang.Object soapObject,
             java.lang.Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException(
-                "DataList marshaling (SOAP->RMI) not supported!");
+        throw soapToRmiNotSupported();
     }
 
     /**
@@ -78,11 +81,11 @@
      */
     public java.lang.Object rmiToSoap(java.lang.Object rmiObject)
             throws SoapMarshalingException {
-        // The cast throws ClassCastException when the argument is not an ArtifactDetailList; a
-        // null argument passes the cast and then fails when iterated.
+        // protectedRmiToSoap casts the argument, so it throws ClassCastException when the argument
+        // is not an ArtifactDetailList; a null argument passes the cast and then fails when
+        // iterated.
         ArtifactsInPlanningFolderSoapList soapObject = new ArtifactsInPlanningFolderSoapList();
-        ArtifactDetailList dataList = (ArtifactDetailList) rmiObject;
-        this.protectedRmiToSoap(soapObject, dataList);
+        this.protectedRmiToSoap(soapObject, rmiObject);
         return (soapObject);
     }
 
@@ -102,26 +105,45 @@
         ArtifactDetailList rmiList = (ArtifactDetailList) rmiObject;
 
         // Marshal fields of ArtifactDetailList
+        soapList.setDataRows(marshalRows(rmiList));
+
+        // The superclass step runs last, after the data rows are already set on the SOAP list.
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+    /**
+     * Marshals every row of the RMI list into a SOAP row. Rows are converted one by one, in the
+     * RMI list's iteration order, and that order is kept in the returned array. An empty RMI list
+     * gives a zero-length array rather than null, so clients always receive an array.
+     * 
+     * @param rmiList
+     *            the rows to marshal
+     * @return the marshaled rows, never null
+     * @exception SoapMarshalingException
+     *                Unable to marshal a row into SOAP
+     */
+    private ArtifactsInPlanningFolderSoapRow[] marshalRows(ArtifactDetailList rmiList)
+            throws SoapMarshalingException {
+        List dataRowSoapList = new ArrayList();
         Iterator dataRowIter = rmiList.iterator();
-        // Rows are converted one by one, in the RMI list's iteration order, and that order is kept
-        // in the SOAP array.
-        List dataRowSoapList = new ArrayList();
         while (dataRowIter.hasNext()) {
             ArtifactDetailRow dataRow = (ArtifactDetailRow) dataRowIter.next();
             // A new row marshaler is created for every row; each one converts a single
             // ArtifactDetailRow into a new SOAP row.
-            ArtifactsInPlanningFolderSoapRow soapRow = (ArtifactsInPlanningFolderSoapRow) ArtifactsInPlanningFolderSoapRowMarshaler
-                    .getInstance().rmiToSoap(dataRow);
-            dataRowSoapList.add(soapRow);
+            dataRowSoapList.add((ArtifactsInPlanningFolderSoapRow) ArtifactsInPlanningFolderSoapRowMarshaler
+                    .getInstance().rmiToSoap(dataRow));
         }
-        // An empty RMI list gives a zero-length array rather than null, so clients always receive
-        // an array.
-        ArtifactsInPlanningFolderSoapRow[] soapRows = (ArtifactsInPlanningFolderSoapRow[]) dataRowSoapList
+        return (ArtifactsInPlanningFolderSoapRow[]) dataRowSoapList
                 .toArray(new ArtifactsInPlanningFolderSoapRow[0]);
-        soapList.setDataRows(soapRows);
+    }
 
-        // The superclass step runs last, after the data rows are already set on the SOAP list.
-        super.protectedRmiToSoap(soapObject, rmiObject);
+    /**
+     * Builds the exception that both SOAP to RMI methods throw.
+     * 
+     * @return a new SoapMarshalingException with the unsupported-direction message
+     */
+    private SoapMarshalingException soapToRmiNotSupported() {
+        return new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     /**
